The self-contained widget screen can only show widgets. A screen that wants a title above them, a button below them, or a message when the list is empty cannot make that content scroll with the widgets. It should accept all three, spaced with the same gap as the widgets.

The hosts that add widgets to a caller's own list or grid have a related problem: the first widget always sits flush against whatever the caller placed before it. Callers should be able to request the gap there too.

Screens that use none of this must look and scroll exactly as before.

WidgetHost builds its own LazyColumn and fills it with a single items call whose count is widgets.size. Nothing in its parameters lets a caller put anything else into that column. A title placed above WidgetHost in an outer layout stays fixed while the widgets scroll, and a button placed below it never comes after the last widget in the scroll. With an empty list the count is 0, so the column contains no items and the user sees a blank area.

The two extension versions add items to a list or grid that the caller owns, so their callers can already add a title as their own item. Their weakness is spacing. withWidgetTopSpacing returns the modifier unchanged when index is 0, whatever itemSpacing is. That is right when the first widget is the first thing on the screen, and wrong when a caller's item comes before it.

Both problems involve the same rule: the spacing rule treats index 0 of the widget list as the top of the scroll container. Once something can come before the widgets, that no longer holds. The helper therefore needs one more fact, namely whether the first widget has content above it. I add it as a Boolean called spaceBeforeFirst, and the index check only suppresses the gap when that flag is false.

In the grid and list versions spaceBeforeFirst becomes a parameter with a default of false, placed after itemSpacing. Neither function can know what its caller has already put into the scope, so the caller has to say it. Putting the parameter last keeps positional calls valid, and the default keeps index 0 without a gap for everyone who does not ask for one.

For WidgetHost I add three nullable composable parameters, header, emptyContent and footer, again after all the existing ones and null by default. WidgetHost knows whether a header was passed, so it can work out the flag itself as header != null, and its callers never have to keep a separate spacing setting in step with the header. A null slot adds no item at all. That matters because an empty placeholder item would still shift item indices and could receive a gap.

One alternative is to tell screens to build their own LazyColumn and use the list version. That works, but each screen would then have to repeat the empty check and the footer spacing, which is the work WidgetHost should save them. Another is to have WidgetHost call the list version internally. I decide against that because the list version applies animateItem to each widget and WidgetHost does not, so existing screens would start animating placement changes without anyone having asked for it.

The three slots share a small private function on LazyListScope that adds one item with a key, a top spacing and the content. It wraps the content in a full-width Column, so a slot that emits a title and a subtitle stacks them vertically. The same string serves as key and contentType, and each slot has its own string.

The explicit key matters most for the footer. Without one, a lazy list identifies an item by its position, so adding a widget would move the footer to a new position and discard anything it remembers. With a fixed key the footer keeps its state when the number of widgets changes. The slot keys must not equal any value returned by widgetCacheKey, because duplicate keys in one lazy list make it fail. A clash with strings such as widget_host_footer is very unlikely, but the format of widgetCacheKey still has to be checked.

Take WidgetHost with two widgets and the default itemSpacing of 24.dp. Under the present code the first widget gets no top padding and the second gets 24.dp. With a header and a footer, the new code gives the header 0.dp, and both widgets and the footer 24.dp each. With all slots left null, header != null is false, so the two widgets get none and 24.dp, exactly as they do now.

For the list version, take a caller that adds its own title item and then two widgets at 24.dp. Today the first widget touches the title and only the second has a gap. If that caller passes spaceBeforeFirst = true, both widgets get 24.dp. In the grid version itemSpacing defaults to 0.dp, and the helper still adds no padding for a zero spacing, so the flag has no effect there unless the caller also passes a spacing.

The empty case needs its own reasoning. emptyContent is shown only when widgets is empty, between the header and the footer, and it gets the gap only if there is a header. The footer gets the gap if there is a header, at least one widget, or an emptyContent. When the list is empty and neither header nor emptyContent was passed, the footer is the first item and must start at the top without a gap. A slot that is passed but draws nothing still counts as present, so a caller who wants no header should pass null.

Scrolling is the one thing a caller who adds a header has to think about. The header becomes item 0 of the LazyListState, so the first widget moves to index 1, and code that scrolls a hoisted state to a widget by index must add one. I state this in the KDoc of WidgetHost. Screens without a header keep the indices they have, because no item is added for them.

Several comments have to follow the behaviour. The helper's KDoc says that every item except the first gets a gap and that index 0 gets none, which now holds only when spaceBeforeFirst is false. The opening comment of the file should say that WidgetHost can hold content other than widgets, and the list version's KDoc is a good place to explain the flag for both extension versions.

Tests should pin down the spacing above all. For WidgetHost I would check the vertical positions with no slots, with a header only, with a footer only on an empty list, and with all three slots on an empty list. One test should confirm that emptyContent disappears once a widget is present, and another that remembered state in the footer survives adding a widget. For the list and grid versions, a case with spaceBeforeFirst left out and one with it set to true, both with a nonzero itemSpacing, cover the new branch.

@@ -4,9 +4,12 @@
  * three key each item by widgetCacheKey(index), tag it with the widget's contentType, pass isPhone
  * as isVisible and isLandscape as isCompact, and space items with withWidgetTopSpacing. The shared
  * WidgetHostState comes from the caller, or in WidgetHost is remembered from the navigation state.
+ * WidgetHost can also show caller content above the widgets, below them, or in their place when
+ * the list is empty; the other two hosts leave such items to the caller.
  */
 package com.eltedor.domashniy.presentation.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +39,7 @@
     isLandscape: Boolean,
     modifier: Modifier = Modifier,
     itemSpacing: Dp = 0.dp,
+    spaceBeforeFirst: Boolean = false,
 ) {
     items(
         count = widgets.size,
@@ -50,13 +54,18 @@
             widgetHostState = widgetHostState,
             isVisible = isPhone,
             isCompact = isLandscape,
-            modifier = modifier.animateItem().withWidgetTopSpacing(index, itemSpacing),
+            modifier = modifier
+                .animateItem()
+                .withWidgetTopSpacing(index, itemSpacing, spaceBeforeFirst),
         )
     }
 }
 
 /**
  * Works like the grid version but for a caller's lazy list, with a 24.dp default gap.
+ *
+ * In both versions, pass spaceBeforeFirst = true when the caller's own items come before the
+ * widgets, so that the first widget is also separated from them by itemSpacing.
  */
 fun LazyListScope.widgetHost(
     widgets: List<WidgetEntity>,
@@ -66,6 +75,7 @@
     isLandscape: Boolean,
     modifier: Modifier = Modifier,
     itemSpacing: Dp = 24.dp,
+    spaceBeforeFirst: Boolean = false,
 ) {
     items(
         count = widgets.size,
@@ -79,7 +89,9 @@
             widgetHostState = widgetHostState,
             isVisible = isPhone,
             isCompact = isLandscape,
-            modifier = modifier.animateItem().withWidgetTopSpacing(index, itemSpacing),
+            modifier = modifier
+                .animateItem()
+                .withWidgetTopSpacing(index, itemSpacing, spaceBeforeFirst),
         )
     }
 }
@@ -87,6 +99,10 @@
 /**
  * Owns its LazyColumn. state and widgetHostState default to remembered values, so hoist them to
  * keep the scroll position or share the host state.
+ *
+ * header and footer scroll with the widgets, and emptyContent takes the widgets' place while the
+ * list is empty. Neighbouring items are separated by itemSpacing, and a null slot adds no item.
+ * With a header, the first widget is item 1 of state instead of item 0.
  */
 @Composable
 fun WidgetHost(
@@ -99,11 +115,21 @@
     modifier: Modifier = Modifier,
     itemSpacing: Dp = 24.dp,
     widgetHostState: WidgetHostState = rememberWidgetHostState(navigationState),
+    header: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = state,
     ) {
+        if (header != null) {
+            widgetHostSlot(
+                key = "widget_host_header",
+                topSpacing = 0.dp,
+                content = header,
+            )
+        }
         items(
             count = widgets.size,
             key = { index -> widgets[index].widgetCacheKey(index) },
@@ -116,17 +142,57 @@
                 widgetHostState = widgetHostState,
                 isVisible = isPhone,
                 isCompact = isLandscape,
-                modifier = Modifier.withWidgetTopSpacing(index, itemSpacing),
+                modifier = Modifier.withWidgetTopSpacing(
+                    index = index,
+                    itemSpacing = itemSpacing,
+                    spaceBeforeFirst = header != null,
+                ),
+            )
+        }
+        if (widgets.isEmpty() && emptyContent != null) {
+            widgetHostSlot(
+                key = "widget_host_empty",
+                topSpacing = if (header != null) itemSpacing else 0.dp,
+                content = emptyContent,
+            )
+        }
+        if (footer != null) {
+            val hasContentAbove = header != null || widgets.isNotEmpty() || emptyContent != null
+            widgetHostSlot(
+                key = "widget_host_footer",
+                topSpacing = if (hasContentAbove) itemSpacing else 0.dp,
+                content = footer,
             )
         }
     }
 }
 
 /**
- * Adds a top gap before every item except the first, so gaps fall only between widgets. For
- * example, with 24.dp, index 0 gets none and index 1 gets 24.dp; a zero spacing adds no padding
- * modifier at all.
+ * Adds one full-width item for caller content. The fixed key lets the item keep its state when
+ * the number of widgets before it changes.
  */
-private fun Modifier.withWidgetTopSpacing(index: Int, itemSpacing: Dp): Modifier {
-    return if (index == 0 || itemSpacing == 0.dp) this else padding(top = itemSpacing)
+private fun LazyListScope.widgetHostSlot(
+    key: String,
+    topSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    item(key = key, contentType = key) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = topSpacing)) {
+            content()
+        }
+    }
 }
+
+/**
+ * Adds a top gap before every widget except the first, which gets one only if spaceBeforeFirst is
+ * true. For example, with 24.dp and spaceBeforeFirst = false, index 0 gets none and index 1 gets
+ * 24.dp; a zero spacing adds no padding modifier at all.
+ */
+private fun Modifier.withWidgetTopSpacing(
+    index: Int,
+    itemSpacing: Dp,
+    spaceBeforeFirst: Boolean,
+): Modifier {
+    val isAtTop = index == 0 && !spaceBeforeFirst
+    return if (isAtTop || itemSpacing == 0.dp) this else padding(top = itemSpacing)
+}
